Deleting a post from the profile list currently puts a loading dialog over the page until the server answers, and the post stays in the list for that whole time. A tapped post should disappear at once and the list should stay usable, with no dialog. If the delete fails, the post should come back with the same retry toast as today. Asking again for a post that is already being deleted, or has been deleted, should do nothing. Leaving the profile must not abandon a delete that has started. Posts without an id should still send their request as they do now.

Today a delete is a blocking operation from the user's point of view. `delTopic` calls `HSLoadingDialog.show()`, builds a `MediaTextDeleteRequest`, waits for `sendRaw()`, and only then calls `flowPagingDataRepository.onDelete(id)`. The dialog closes in `finally`. On a slow connection the user looks at a dialog over a list that still contains the post they asked to delete.

The cause is that the repository is the only thing that decides whether a post is listed, and it is told about the delete after the server has answered. `pagingFlow` simply maps whatever `_pagingDataFlow` emits, so the view model has no way to say that a post is on its way out. I need a small piece of local state between the repository flow and the UI state.

I considered calling `onDelete(id)` before `sendRaw()`. That would be the shortest route, but this class calls nothing on the repository that puts an item back, so a failed delete would leave a post missing although it still exists on the server. Keeping a set of hidden ids in the view model makes the change reversible: adding an id hides the post, and taking it out brings the post back. The repository is still told only after a successful request, as now.

So `hiddenPostIds` is a `MutableStateFlow` holding a set of strings, and `pagingFlow` combines it with `_pagingDataFlow`. Each time either side emits, the current `PagingData` is filtered by `bizId` and then mapped to UI state with the same callbacks as before. A refresh during a pending delete is covered too, because the new `PagingData` passes through the same filter.

Combining has one consequence for paging. When only the id set changes, the same `PagingData` instance is transformed and collected a second time, and Paging does not allow that unless the flow is cached. The repository receives `viewModelScope`, so it probably caches already, but I don't want this feature to depend on that. Applying `cachedIn(viewModelScope)` to `_pagingDataFlow` makes it safe here, and caching a flow that is already cached does no harm. The cache has to sit before the `combine`, since the filtered result must be recomputed whenever the set changes.

Take a post with `bizId` "p1" and a request that succeeds. Under the present lines the dialog opens, "p1" stays listed while `sendRaw()` runs, `onDelete("p1")` follows, and the dialog closes. Under the new lines the set goes from empty to one containing "p1" before the request is sent, so `pagingFlow` emits a list without that post. `onDelete("p1")` then runs in the background. I leave "p1" in the set after success, because taking it out could let the post flash back before the repository's own emission arrives.

If `sendRaw()` throws for "p1", the present code shows the `common_error_server_wrong_try_again` toast and the post never moves. The new code takes "p1" out of the set and shows the same toast, so the post reappears and can be deleted again. An exception from `onDelete` takes the same path, which matches the present `catch`, since that also covers both calls.

Without a dialog, several deletes can easily overlap. Different ids don't affect one another: if "p1" fails while "p2" is still running, only "p1" leaves the set. For a repeated id I use `getAndUpdate`, which returns the set as it was before the addition. If "p1" was already in it, `delTopic` returns without sending anything. That makes the check and the addition one atomic step, so it holds even if `delTopic`, which is public, is called from another dispatcher.

A null `bizId` needs separate care. The delete callback sends it as an empty id, and that must stay. If the empty string went into the set, the first such delete to succeed would block every later one, and those requests are sent today. `hidePost` therefore answers true for an empty id without recording it. The filter compares the raw `bizId`, and null is never in the set, so these posts are never hidden locally. Their request still goes out on every tap, and the user simply gets no immediate feedback for them.

Dropping the dialog also changes what happens when the user leaves. Deletes run in `viewModelScope`, which is cancelled when the view model is cleared. Under the present `catch (e: Exception)`, a cancelled request would even produce the retry toast, because `CancellationException` is an `Exception`. The dialog probably kept most people on the page until the request finished, but now they can tap delete and go straight back. Running the request inside `withContext(NonCancellable)` lets a started delete run to completion. Since `NonCancellable` does not change the dispatcher, `withContext` does not throw for cancellation on exit either. If the request fails after the user has left, the toast still appears, which I think is right because the post was not deleted.

The cost is that the view model can stay in memory until the request returns. That is bounded by the network call, and I prefer it to an application-wide scope, which would need something from outside this class. After clearing, `onDelete` may have no collector left, which should be harmless because the screen is gone.

The fragment takes this view model through `createViewModelLazy` and calls `trackExposureEvent()`, and neither is affected. `pagingFlow` keeps its type, and `delTopic` keeps its signature. Two things on the collecting side still have to be checked. The list should be collected with `collectLatest` or an equivalent, because a plain `collect` around `submitData` would not pick up the new emission promptly. The empty-page view should also react when the last listed post is hidden, and not only when a load finishes.

Tests should hold the request open and assert that "p1" is missing from the collected list before it completes. They should then cover success, where the post stays away, and failure, where it returns with one toast. Further cases are two calls for "p1" producing one request, "p1" failing without bringing "p2" back, two calls with an empty id producing two requests, and a scope cancelled in mid-request still reaching `onDelete`. A last case should emit a fresh `PagingData` containing "p1" while its delete is pending and check that the post remains hidden.

@@ -1,18 +1,20 @@
 /*
  * Supplies the paged list of posts on a profile and handles each post's click tracking and
  * deletion. The repository is keyed by the uid from the saved state, or by the logged-in user's
- * uid when none was passed. Its paging flow is mapped so that every item carries callbacks. Click
- * callbacks log analytics events marked self or other, and the delete callback launches delTopic,
- * which sends a delete request and then tells the repository to drop the item.
+ * uid when none was passed. Its paging flow is filtered by the ids of posts being deleted and
+ * mapped so that every item carries callbacks. Click callbacks log analytics events marked self or
+ * other, and the delete callback launches delTopic, which hides the post at once, sends a delete
+ * request and then tells the repository to drop the item, or shows the post again on failure.
  */
 package com.valrinor.hsprofile.model
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.allemex.businessimpl.track.firebase.AnalyticsUtils
-import com.allemex.businessimpl.widget.HSLoadingDialog
 import com.allemex.businessimpl.widget.HSToast
 import com.valrinor.hsdesigncore.bean.PublishChatData
 import com.valrinor.hsdesigncore.bean.PublishChatUiState
@@ -24,9 +26,14 @@
 import com.talvario.android.mvi.BasePagingViewModel
 import com.talvario.android.network.sendRaw
 import com.taobao.hsresource.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PublishChatListViewModel(val savedStateHandle: SavedStateHandle) :
     BasePagingViewModel<PublishChatUiState>() {
@@ -37,19 +44,29 @@
         savedStateHandle.get<String>("uid") ?: ((ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi)
             .myProfileUid ?: ""), viewModelScope
     )
+    // Cached here because a change of hiddenPostIds collects the same PagingData again
     private val _pagingDataFlow: Flow<PagingData<PublishChatData>> =
-        flowPagingDataRepository.getPagingDataFlow()
+        flowPagingDataRepository.getPagingDataFlow().cachedIn(viewModelScope)
+
+    /**
+     * Ids of posts whose delete is running or has succeeded. A failed delete takes its id out
+     * again.
+     */
+    private val hiddenPostIds = MutableStateFlow<Set<String>>(emptySet())
+
     /**
      * Read into every event map at send time, so a change only affects events logged afterwards.
      */
     var sourcePage = ""
 
     /**
-     * Every PagingData emission is remapped, turning each post into UI state with its own
-     * callbacks.
+     * Every PagingData emission and every change of hiddenPostIds is remapped, leaving out the
+     * hidden posts and turning each other post into UI state with its own callbacks.
      */
-    override val pagingFlow: Flow<PagingData<PublishChatUiState>> = _pagingDataFlow.map { pagingData ->
-        pagingData.map { it ->
+    override val pagingFlow: Flow<PagingData<PublishChatUiState>> = combine(
+        _pagingDataFlow, hiddenPostIds
+    ) { pagingData, hiddenIds ->
+        pagingData.filter { it.bizId !in hiddenIds }.map { it ->
             it.toUiState(avatarClick = { trackClickEvent("feed_avatar_clk",it.bizId)}, detailClick = {
                 trackClickEvent("feed_clk",it.bizId)
             }, likeClick = {
@@ -60,7 +77,7 @@
                 trackClickEvent("feed_edit",it.bizId)
             }, delClick = {
                 viewModelScope.launch {
-                    // A null bizId is sent as an empty id.
+                    // A null bizId is sent as an empty id, which never hides a post.
                     delTopic(it.bizId ?: "")
                 }
             }, )
@@ -98,21 +115,42 @@
         "state" to if (isMyself) "self" else "other"
     )
     /**
-     * The loading dialog is hidden in finally, so it closes on success and on failure. onDelete
-     * runs only if sendRaw returns without throwing. Any exception shows a retry toast and leaves
-     * the item in the list.
+     * The post is hidden before the request is sent, and a repeated call for a hidden post does
+     * nothing. onDelete runs only if sendRaw returns without throwing. The id stays hidden after
+     * success, so the post cannot flash back before the repository has dropped it. Any exception
+     * shows a retry toast and brings the post back.
+     *
+     * NonCancellable lets a started delete finish when the user leaves the profile meanwhile.
      */
     suspend fun delTopic(id: String) {
-        HSLoadingDialog.show()
+        if (!hidePost(id)) {
+            return
+        }
         val request = MediaTextDeleteRequest(id)
-        try {
-            request.sendRaw()
-            flowPagingDataRepository.onDelete(id)
-        } catch (e: Exception) {
-            HSToast.showShort(R.string.common_error_server_wrong_try_again)
-        }finally {
-            HSLoadingDialog.hide()
+        withContext(NonCancellable) {
+            try {
+                request.sendRaw()
+                flowPagingDataRepository.onDelete(id)
+            } catch (e: Exception) {
+                restorePost(id)
+                HSToast.showShort(R.string.common_error_server_wrong_try_again)
+            }
         }
+    }
+
+    /**
+     * Returns false if the post is hidden already. An empty id stands for a post without bizId; it
+     * is not recorded, so its request is sent every time.
+     */
+    private fun hidePost(id: String): Boolean {
+        if (id.isEmpty()) {
+            return true
+        }
+        return id !in hiddenPostIds.getAndUpdate { it + id }
+    }
+
+    private fun restorePost(id: String) {
+        hiddenPostIds.update { it - id }
     }
 
     companion object
